The COMPOSITE_ keys in AppInfoKey can be reassigned at runtime, so data stored under one can become unreachable to code that looks it up later. They should be fixed for good, with values unchanged and any attempt to assign them rejected at compile time.

The nine COMPOSITE_ fields are public, static and not final, so any class can assign to them. The class comment itself says that a reassignment changes the key for every later reader. That is harmful for this group because the two halves of the exchange live in different classes: Utility puts the item list, the position, the item and the table into a bundle under these keys, and several fragments read them back using the same fields. The contract only holds if the field has the same value at both moments, and nothing in the declarations guarantees that.

Take COMPOSITE_ITEM_LIST. Today, if the list is put while the field holds "COMPOSITE_ITEM_LIST" and something then assigns "OTHER", the next reader asks for "OTHER" and misses the stored list, with no error at the point of the mistake. With a final field that assignment does not compile, and both sides always use "COMPOSITE_ITEM_LIST". COMPOSITE_ITEM_POSITION has the same weakness: a lookup under a changed key no longer finds the stored position.

I prefer final over accessor methods because IS_PUSH_CONNECTED, IS_CUSTOM and PUSH_DATA, in the middle of this group, are already declared that way, and callers keep reading the field by the same name. I keep to the COMPOSITE_ keys as one coherent set; SCROLL_VALUE and the window and range keys around them stay assignable. The comment's count of seven final fields becomes wrong, so I drop the number rather than leave a figure that goes stale with each new constant.

The strings stay the same, so existing reads and anything already stored are unaffected. The one incompatibility is for code that assigns one of these fields; there is probably none, but a full build has to confirm it. The values also become compile-time constants copied into callers, so dependent classes should be rebuilt. A test could pin each key's exact string and check that the nine fields are final.

@@ -10,7 +10,7 @@
     public final static String APP_NOTIFICATION_DELETE_CALLBACK = "APP_NOTIFICATION_DELETE_CALLBACK";
     /**
      * This and the other non-final fields can be reassigned at runtime, and that changes the key
-     * for every later reader. The seven final fields are compile-time constants, so their values
+     * for every later reader. The final fields are compile-time constants, so their values
      * are copied into callers at build time.
      */
     public static String WINDOWS_STATUS = "WINDOWS_STATUS";
@@ -22,22 +22,22 @@
     public static String STOCKINFO_TAB = "Stockinfo_tab";
     public static String TECHNIQUE_RANGE_INDEX = "TECHNIQUE_RANGE_INDEX";
     public static String RTDIAGRAM_RANGE_INDEX = "RTDIAGRAM_RANGE_INDEX";
-    public static String COMPOSITE_ITEM_TABLE = "COMPOSITE_ITEM_TABLE";
-    public static String COMPOSITE_ITEM_DATAS = "COMPOSITE_ITEM_DATAS";
-    public static String COMPOSITE_DOWN_PAGE = "COMPOSITE_DOWN_PAGE";
-    public static String COMPOSITE_UP_PAGE = "COMPOSITE_UP_PAGE";
-    public static String COMPOSITE_ITEM = "COMPOSITE_ITEM";
+    public static final String COMPOSITE_ITEM_TABLE = "COMPOSITE_ITEM_TABLE";
+    public static final String COMPOSITE_ITEM_DATAS = "COMPOSITE_ITEM_DATAS";
+    public static final String COMPOSITE_DOWN_PAGE = "COMPOSITE_DOWN_PAGE";
+    public static final String COMPOSITE_UP_PAGE = "COMPOSITE_UP_PAGE";
+    public static final String COMPOSITE_ITEM = "COMPOSITE_ITEM";
     public static String SCROLL_VALUE = "SCROLL_VALUE";
-    public static String COMPOSITE_SHORTCUT_FUNCTION = "COMPOSITE_SHORTCUT_FUNCTION";
-    public static String COMPOSITE_ITEM_LIST = "COMPOSITE_ITEM_LIST";
+    public static final String COMPOSITE_SHORTCUT_FUNCTION = "COMPOSITE_SHORTCUT_FUNCTION";
+    public static final String COMPOSITE_ITEM_LIST = "COMPOSITE_ITEM_LIST";
     public static final String IS_PUSH_CONNECTED = "IS_PUSH_CONNECTED";
     public static final String IS_CUSTOM = "IS_CUSTOM";
     public static final String PUSH_DATA = "PUSH_DATA";
-    public static String COMPOSITE_ITEM_POSITION = "COMPOSITE_ITEM_POSITION";
+    public static final String COMPOSITE_ITEM_POSITION = "COMPOSITE_ITEM_POSITION";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static String RTD_STATUS = "RTD_STATUS";
     public static String IS_FULL_BACK = "IS_FULL_BACK";
-    public static String COMPOSITE_ITEM_DATA = "COMPOSITE_ITEM_DATA";
+    public static final String COMPOSITE_ITEM_DATA = "COMPOSITE_ITEM_DATA";
     public static String ALERT_TEMP_DATA = "ALERT_TEMP_DATA";
     public static String IM_MSG_DATA = "IM_MSG_DATA";
     public static String BEHAVIOR_FREQUENCY = "BEHAVIOR_FREQUENCY";
